Projects can supply propagation filter hooks in two ways: bound to one propagator type, or as a plain set. Only the first way works. When a database write is handed to the propagators, hooks supplied as a set are never asked, so a project that binds one gets no filtering and no sign of why.

Hooks from the set should be asked about every propagator, whatever its type, and any one of them should be enough to skip that propagator for that write. Type-bound hooks must keep working as today, and full propagation should stay unfiltered. Set-bound hooks that are inert today will start to take effect.

The controller declares two optional injection points for the same hook type. One is a set of PropagatorFilterHook, the other a map from RULEOBJECTPROPAGATORTYPEEntry to PropagatorFilterHook. Both carry the same one-line comment, that they allow projects to customise propagation, so a reader has every reason to believe that either binding does something.

The loop that hands a write to the propagators tells a different story. It looks only at propagatorConverterHookMap. If that map is null, no filtering happens at all. If it is present, the loop picks the hook for propagator.getPropagatorType() and asks it. The set plays no part in the decision, so a hook bound that way is injected and then left alone.

The naming hides this well. Inside the loop there is a local variable called propagatorFilterHook, which is also the name of the set field, so the local shadows the field. A quick search for the name finds a use in the loop and suggests the field is consulted, when the value being asked actually comes out of the map. I want that confusion gone along with the gap, so the field becomes propagatorFilterHooks, which also says that it holds several. It is private and injected by type, so the rename does not affect bindings.

What a set of hooks should mean follows from its shape. It has no key, so nothing ties a member to a propagator type, and the only sensible reading is that each member applies to all propagators. The hook contract already supports this: shouldIgnore receives the propagator itself, so a general hook can tell propagators apart when it needs to, and can also decide on the write alone.

I could delete the set and leave the map as the only way in. That would be honest, but it would take away an extension point that projects may already bind, and it would leave them repeating one hook under every type to express a rule about a write. Making the existing point work is more useful and costs little. I also do not want to fold the set into the map at injection time, because that needs a list of all types and a rule for two hooks on one key.

When several hooks have an opinion, I let any one of them veto. The map hook already works as a veto: true means skip, false means carry on. Extending that to "skip if anyone says skip" keeps the meaning of a single answer unchanged. Requiring all hooks to agree would let an unrelated general hook cancel the effect of a type hook that works today, which would be a regression for whoever relies on it.

Order matters for compatibility, so the type hook is asked first and the general hooks only if it does not ask to ignore the write. That way a type hook is consulted for the same propagators as now and with the same arguments, whether or not a general hook exists. The general hooks are then asked in the set's iteration order, stopping at the first that says ignore. Since the outcome is a plain or, that order does not affect the answer, only which hooks get called. I state this in the field comment so nobody writes a hook that counts on seeing every write.

Take a concrete case with two propagators, P1 of type T1 and P2 of type T2, no map binding, and a set holding one hook that returns true only for P2. Under the present lines the null check on the map fails, the whole filtering block is passed over, and preWrite runs on both P1 and P2. Under the new lines the type check returns false for both because the map is null, the general hook returns false for P1 and true for P2, and only P1 gets its preWrite call.

A second case mixes the two. The map holds a hook for T1 that returns true, and the set holds a hook that returns false for everything. Today P1 is skipped and P2 runs, with the general hook not called. Afterwards P1 is still skipped on the type hook's word, the general hook is asked once, about P2, and P2 runs. The result for the write is the same in both versions, which is what I want for projects whose general hooks have nothing to object to.

Both injection points are optional, so each can stay null when there is no binding, and each needs its own null check. The present code nests the rest of the decision inside the check for the map, and hanging the set off the same block would make general hooks work only when some type hook is bound too. I therefore give each source its own small method, isIgnoredByTypeHook and isIgnoredByGeneralHook, and a third, isIgnoredByFilterHook, that joins them. The loop is left with one question and one continue.

Some things around the decision stay put on purpose. The incremental listener is told that the write was passed to the propagator before any hook is asked, so a propagator skipped by a general hook is recorded just like one skipped by a type hook. The session is still fetched once per propagator and shared by the hooks and the propagator's own preWrite. An exception from a general hook leaves through the same path as one from a type hook, so the new methods declare the same AppException and InformationalException.

Full propagation is a separate question. A hook's decision takes a DatabaseWriteDetails, and a full propagation is not tied to one database write, so there is nothing meaningful to pass. I leave that path unfiltered and say so in its documentation and in the class comment. Otherwise someone who binds a general hook may well expect it to hold back a full run as well. FullPropagationToRuleObjects and InitialPropagation both go through propagate, and neither should see any difference.

The visible change for projects is that a hook bound through the set and inert until now starts to filter writes. That is the purpose, but it deserves care, because a hook that has had no effect may contain a mistake nobody has had cause to notice. Whether any module in the program already contributes to that set still has to be checked before this goes out. With no such binding the general check returns false at once and the loop behaves as it does now.

Tests should pin down the combinations more than the plumbing. With only a set binding, a hook returning true must keep preWrite from being called on the propagator, while the others still run. With two general hooks, one true and one false, the propagator is skipped whichever comes first. With a type hook returning true, no general hook is asked about that propagator. With neither binding, every propagator runs. One more case is worth having: when every propagator is skipped, the caller still receives a callback that can be run safely, since RuleObjectDatabaseWriteListener returns whatever preWrite gives it.

@@ -34,7 +34,10 @@
  * It keeps a record of which rule classes are handled by which
  * {@link norvora.creole.storage.database.RuleObjectConverter} classes.
  *
- * It passes database writes on to the registered rule object propagators.
+ * It passes database writes on to the registered rule object propagators,
+ * leaving out each propagator that a {@link PropagatorFilterHook} asks to
+ * ignore for that write. A hook can be bound for a single propagator type or
+ * for all propagators. Filter hooks have no say in a full propagation.
  *
  */
 
@@ -42,11 +45,22 @@
 class RuleObjectPropagatorController
   implements DatabaseDataStorage.RuleClassConverterMapper {
 
-  /** Optional hook to allow projects to customise propagation */
+  /**
+   * Optional general hooks to allow projects to customise propagation. Each
+   * hook applies to every propagator, whatever its type, and any one of them is
+   * enough to have a propagator ignored for a database write.
+   *
+   * The hooks are asked only until one of them asks to ignore the write, so a
+   * hook must not rely on seeing every write. Null when no binding exists.
+   */
   @Inject(optional = true)
-  private Set<PropagatorFilterHook> propagatorFilterHook;
-
-  /** Optional hook to allow projects to customise propagation */
+  private Set<PropagatorFilterHook> propagatorFilterHooks;
+
+  /**
+   * Optional hooks to allow projects to customise propagation for one type of
+   * propagator. The hook bound for a propagator's type is asked before the
+   * general hooks. Null when no binding exists.
+   */
   @Inject(optional = true)
   private Map<RULEOBJECTPROPAGATORTYPEEntry, PropagatorFilterHook> propagatorConverterHookMap;
 
@@ -197,6 +211,9 @@
   /**
    * Propagates all changes throughout the whole system.
    *
+   * Filter hooks are not asked here: they decide on a single database write,
+   * and a full propagation is not tied to one.
+   *
    * @param propagationListener the listener to the propagation to update status
    *          when individual operations occur here
    * @param session the session to propagate with
@@ -264,6 +281,10 @@
    * Propagates all changes arising out of a specific rule object being
    * inserted/updated on the database.
    *
+   * A propagator takes no part in the write when the filter hook bound for its
+   * type, or any filter hook bound for all propagators, asks to ignore it. The
+   * remaining propagators are still run.
+   *
    * @param databaseWriteDetails details of the database write
    * @return the post write callback from this set of propagators. This
    *         wraps the post write callbacks returned by the propagators.
@@ -287,26 +308,16 @@
      */
 
     for (RuleObjectPropagator propagator: ruleObjectPropagators) {
-      // The listener is told the write reached this propagator before the filter hook runs, so it
+      // The listener is told the write reached this propagator before any filter hook runs, so it
       // records propagators that are then skipped.
       incrementalPropagationListener.databaseWritePassedToPropagator(
         databaseWriteDetails, propagator);
-      // The session is fetched once per propagator and shared with both the filter hook and the
+      // The session is fetched once per propagator and shared with the filter hooks and the
       // propagator's preWrite.
       Session session = propagatorSession.getSession();
-      // The hook map is an optional injection and stays null when no binding exists, in which case
-      // no propagator is filtered.
-      if (null != propagatorConverterHookMap) {
-        PropagatorFilterHook propagatorFilterHook = propagatorConverterHookMap
-          .get(propagator.getPropagatorType());
-        // A propagator is skipped only when a hook is registered for its type and that hook asks
-        // to ignore this write.
-        boolean shouldIgnore = propagatorFilterHook != null
-          && propagatorFilterHook.shouldIgnore(propagator,
-            incrementalPropagationListener, session, databaseWriteDetails);
-        if (shouldIgnore) {
-          continue;
-        }
+      // Only this propagator is skipped; the ones after it still get the write.
+      if (isIgnoredByFilterHook(propagator, session, databaseWriteDetails)) {
+        continue;
       }
 
       // go ahead and process the current entity
@@ -340,4 +351,67 @@
     // callback.
     return controllerPostWriteCallback;
   }
+
+  /**
+   * Decides whether a propagator is to be left out of a database write.
+   *
+   * @param propagator the propagator about to receive the write
+   * @param session the session the propagator would use
+   * @param databaseWriteDetails details of the database write
+   * @return true if the hook for the propagator's type or any general hook asks
+   *         to ignore the write
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private boolean isIgnoredByFilterHook(RuleObjectPropagator propagator,
+    Session session, DatabaseWriteDetails databaseWriteDetails)
+    throws AppException, InformationalException {
+
+    // The type hook goes first, so whether it is asked never depends on the general hooks.
+    return isIgnoredByTypeHook(propagator, session, databaseWriteDetails)
+      || isIgnoredByGeneralHook(propagator, session, databaseWriteDetails);
+  }
+
+  /**
+   * Asks the hook bound for the propagator's type, if there is one.
+   *
+   * @return true if such a hook exists and asks to ignore the write
+   */
+  private boolean isIgnoredByTypeHook(RuleObjectPropagator propagator,
+    Session session, DatabaseWriteDetails databaseWriteDetails)
+    throws AppException, InformationalException {
+
+    // optional injection, null when no binding exists
+    if (propagatorConverterHookMap == null) {
+      return false;
+    }
+    PropagatorFilterHook typeHook = propagatorConverterHookMap
+      .get(propagator.getPropagatorType());
+    return typeHook != null
+      && typeHook.shouldIgnore(propagator, incrementalPropagationListener,
+        session, databaseWriteDetails);
+  }
+
+  /**
+   * Asks the hooks bound for all propagators, up to the first one that asks to
+   * ignore the write.
+   *
+   * @return true if any general hook asks to ignore the write
+   */
+  private boolean isIgnoredByGeneralHook(RuleObjectPropagator propagator,
+    Session session, DatabaseWriteDetails databaseWriteDetails)
+    throws AppException, InformationalException {
+
+    // optional injection, null when no binding exists
+    if (propagatorFilterHooks == null) {
+      return false;
+    }
+    for (PropagatorFilterHook generalHook: propagatorFilterHooks) {
+      if (generalHook.shouldIgnore(propagator, incrementalPropagationListener,
+        session, databaseWriteDetails)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
